Tapping the camera swap button on a device that has no camera facing the other way leaves the call with no local camera. The preview stays blank until the app is paused and resumed. The tap should leave the current camera running, or bring it straight back.

The swipe listener first stops and releases the current camera and sets camera to null. Only then does it search for a camera with the opposite facing. When the search finds nothing, cameraId stays -1 and the branch returns. The existing comment says so: camera stays null until onResume reopens it. During a live call the user's own preview goes blank for no visible reason. Take a device whose two cameras both face backwards. The first tap looks for a back camera, finds id 0, opens it and sets useFrontCamera to false. The second tap looks for a front camera, finds none and returns with camera null. The preview stays dead until the activity is paused and resumed.

The cleanest-looking alternative is to search first and release only when a target exists. That needs the shared release block moved into both branches, because each branch does its own search. I prefer to keep the single release path and recover inside the not-found case. The reason for opening the camera is not lost: openedCameraId still holds the id of the camera that was just released, because the swipe handler only overwrites it after a successful open. So the not-found case can do what onResume already does. It reopens openedCameraId, sets the display orientation to 90 and hands the camera to cameraPreview through setCamera, then returns. In the example above, the second tap now reopens id 0 and rebinds it, so the preview continues instead of going blank.

Both branches need the same recovery, the one looking for back-facing and the one looking for front-facing cameras. The comment that describes camera staying null has to be rewritten, because it becomes false. useFrontCamera and openedCameraId keep their values in the not-found case, since neither is touched when the loop finds no match. The next tap therefore looks for the same facing again, which is right. The onPause and onResume logic is unaffected: after the recovery camera is non-null again, so onPause releases it normally.

A test should tap the swipe view where every camera faces the same way, once the first swap has succeeded. It should then assert that calling.camera is not null, that the preview container still holds calling.cameraPreview, and that openedCameraId is unchanged.

@@ -213,10 +213,14 @@
                             }
                         }
 
-                        // The old camera has already been released, so camera stays null here
-                        // until onResume reopens it.
+                        // The old camera has already been released, so when no back-facing
+                        // camera exists the previously opened id is reopened and rebound to the
+                        // preview instead of leaving camera null until onResume.
                         if (cameraId < 0) {
                             // No back-facing camera found
+                            camera = Camera.open(openedCameraId);
+                            camera.setDisplayOrientation(90);
+                            cameraPreview.setCamera(camera);
                             return;
                         }
 
@@ -241,7 +245,10 @@
                         }
 
                         if (cameraId < 0) {
-                            // No front-facing camera found
+                            // No front-facing camera found; reopen the camera just released
+                            camera = Camera.open(openedCameraId);
+                            camera.setDisplayOrientation(90);
+                            cameraPreview.setCamera(camera);
                             return;
                         }
 
